Nickname masking does not hide short names and damages names with emoji. A nickname of one or two characters comes back exactly as it was typed, so a two-character Chinese name is shown in full. A nickname that starts or ends with an emoji can come back with half of that emoji, which displays as a broken glyph. Names of one or two characters should show only the first character followed by two asterisks, and an emoji should count as one character, kept or masked whole. Longer ordinary names and empty names must mask as they do today.

getNickName has a branch meant for short names: it appends the first character and two asterisks. Its condition asks for name.length() to equal 1 and to equal 2 at the same time, which no string can satisfy, so the branch never runs. Every non-empty name falls through to the loop, which keeps the character at index 0 and the one at the last index and masks only what lies between. With one or two characters nothing lies between, so the name comes back untouched.

That matters because two-character names are ordinary in Chinese, and they are the ones a reader recognises at once. For "ab" the present lines compare index 0 and index 1 against i >= 1 && i < (name.length() - 1). Neither passes, so the result is "ab". The dead branch already says what was intended, namely "a**". I take that as the wanted output and do not invent a new format. A single "a" gives "a**" as well, which has the pleasant effect that the masked form no longer tells whether the name had one or two characters.

The second fault sits in the same loop. It walks the string with charAt, and a char is not always a character. Most emoji take two chars, a surrogate pair. For "😀Tom" the length is 5, so the loop keeps the high surrogate at index 0, masks the low surrogate, the T and the o, and keeps the m. The result begins with a lone surrogate, which is not valid text and draws as a placeholder. The same happens at the other end when the emoji comes last.

The two faults have to be solved together. If I only corrected the condition to an "or", "a😀" would still have length 3, miss the short branch, and come out as an a, one asterisk and a stray low surrogate. The short branch would also cut a lone emoji in half, since it uses charAt(0). Whether a name is short depends on what counts as a character, so the counting has to be settled first.

Code points would be the smallest step up from chars, and they do fix surrogate pairs. They are not enough for nicknames, though. A red heart is commonly written as U+2764 followed by the variation selector U+FE0F, so for "Tom" plus that heart the last code point is the invisible selector, and the heart itself would be masked. Skin tones and flags have similar trouble. java.text.BreakIterator has a character instance that finds the boundaries a reader would see, it is part of the standard library, and it needs only one import. I prefer that to writing my own rules for joining code points.

So the method sets a BreakIterator on the name and counts the characters. With a count of two or less it appends the first character, up to the first boundary, and then "**". Otherwise the loop keeps its present shape, with the same first-and-last test, but i now runs over characters and each kept piece is copied from one boundary to the next. The counting goes into a small private helper that puts the iterator back at the start, so both branches can begin from the first character without repeating that step.

With the new lines "ab" becomes "a**", "a😀" becomes "a**", and "😀Tom" has four characters and becomes "😀**m". "Tom" with the heart becomes "T**" and the whole heart. A plain name such as "abcd" has boundaries after every char, so it still gives "a**d", and "abc" still gives "a*c". A null or empty name never reaches the iterator and still gives a single "*". A name that is already masked, such as "a**", has three characters and passes through unchanged, so masking twice does no harm.

Two consequences deserve attention. The result can now be longer than the input, because "a" turns into three characters; that is probably harmless for a label, but any caller that compares a masked name with a raw one still has to be checked. Also, the boundary rules come with the platform, so an older device may split a recently introduced joined emoji into its parts. Even then the cut should fall between whole code points, so no broken surrogate should appear.

Tests should pin down names of one, two, three and four plain characters, null and the empty string, an emoji in first, middle and last position, a name that is a single emoji, and a letter followed by an emoji. The heart with its variation selector is worth its own case, since it separates this approach from plain code points. The comments have to move too: the present one states that "ab" stays "ab", which becomes false, so the rule for short names and the meaning of a character belong in a description above the method.

@@ -1,7 +1,7 @@
 /*
  * Small text helpers for views: treating the literal text "null" as empty, shrinking the
  * fractional part of a price, rendering HTML into a TextView or EditText, and masking a nickname
- * with asterisks.
+ * with asterisks, where an emoji counts as one character.
  */
 package com.app.goumiaomu.utils;
 
@@ -13,6 +13,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class MyTextUtils {
     public static boolean isEmpty(CharSequence str) {
@@ -56,22 +58,35 @@
         }
     }
 
+    /**
+     * 昵称脱敏，只保留首尾字符
+     * A character here is what the reader sees as one, so an emoji counts once even when it takes
+     * several chars.
+     *
+     * @param name  name
+     * @return String 脱敏后的昵称
+     */
     public static String getNickName(String name) {
         StringBuilder result = new StringBuilder();
         if (!TextUtils.isEmpty(name)) {
-            if (name.length() == 1 && name.length() == 2) {
-                result.append(name.charAt(0) + "**");
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            int count = countCharacters(characters);
+            if (count <= 2) {
+                // Only the first character is shown, so both "a" and "ab" become "a**".
+                result.append(name, 0, characters.next()).append("**");
             } else {
                 // Keeps the first and last characters and replaces each one in between, so "abcd"
-                // becomes "a**d". Names of one or two characters come back unchanged, so "ab"
-                // stays "ab".
-                for (int i = 0; i < name.length(); i++) { // 对字符串中字符进行遍历
-                    char c = name.charAt(i);  // 获取每一个字符
-                    if (i >= 1 && i < (name.length() - 1)) {
+                // becomes "a**d".
+                int start = 0;
+                for (int i = 0; i < count; i++) { // 对字符串中字符进行遍历
+                    int end = characters.next();  // 获取每一个字符的结束位置
+                    if (i >= 1 && i < (count - 1)) {
                         result.append('*');  // 中间字符用*代替
                     } else {
-                        result.append(c);  // 将首尾字符存放到result中
+                        result.append(name, start, end);  // 将首尾字符存放到result中
                     }
+                    start = end;
                 }
             }
         } else {
@@ -82,4 +97,20 @@
 
     }
 
+    /**
+     * 统计字符个数，统计后回到起始位置
+     *
+     * @param characters  已设置文本的BreakIterator
+     * @return int 字符个数
+     */
+    private static int countCharacters(BreakIterator characters) {
+        int count = 0;
+        characters.first();
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        characters.first();
+        return count;
+    }
+
 }
